When the cancel-transaction request from the QR screen gets an HTTP 200 reply, the user can be left with no feedback at all. If the reply has no body, the progress dialog closes and nothing else happens. If the body has no status string, the status check throws, the error is only printed, and again no alert appears. The user cannot tell whether the cancellation went through. Both cases should show the same "work in progress" alert that an unrecognised status already shows. Every other status and HTTP code should behave as it does now.

Today the HTTP 200 branch of onResponse dismisses activity.progressDialog and then checks response.body(). A null body returns at once, so the user sees the dialog vanish and nothing replaces it. With a body, the branch calls model.getStatus().equals(...) three times in an if/else chain. A null status makes the first equals throw a NullPointerException. The outer catch prints that and goes no further. The dialog is already gone by then, so this case ends the same silent way as the missing body. The catch comment even names the null status string as an expected way to end up there. I read that as the code admitting the gap rather than handling it.

The fallback alert is already there. The final else in the chain shows "हमारे सर्वर पर कार्य प्रगति पर है ! " for any status it does not know. A missing body or missing status is really just one more reply the client cannot interpret, so it should get the same text. I do not want a new message, because that would mean new user-facing wording and nobody has asked for it.

I plan to take the decision out of the branch and put it in a small private method, messageFor. It gets the body and returns the alert text. The 200 branch then shrinks to a dismiss followed by one showAlert call. Inside the method a single guard at the top handles a null model or a null status by returning the fallback. A string switch then replaces the repeated equals calls. "400" and "402" share one case, since both only return the server's message. "200" still writes model.getMsg() into activity.binding.statusText before returning the same message. The fallback text is used in two places, so I am moving it into a private static final constant, SERVER_BUSY, keeping the string character for character, trailing space included.

I did think about checking only the null body and the null status in place and leaving the chain alone. That would work, but each branch would still repeat the same showAlert call, and the early return would stay the one odd path that skips the alert. With a method that always returns text, there is a single showAlert call for the whole 200 branch and no way out of it without an alert except a real exception. I am also leaving the 500 and other-code branches and onFailure as they are. Their texts and order do not change, and the only caller, the khadTransactionSuper request in KhadConfirmListener, constructs the callback the same way as before.

On edge cases: a body whose status is set but whose msg is null still sends null to showAlert for "200", "400" and "402", and still writes null into the status text for "200". The current lines do exactly that, and I am keeping it. If setText or showAlert throws, the outer catch still prints and swallows the error as before. So the catch comment must stop naming the null status and speak only of dialog and view updates. The header comment also needs a sentence saying that a bodiless or status-less 200 reply shows the fallback alert.

Two examples. Take an HTTP 200 with a null body. Today the dialog is dismissed and no alert appears. With the new lines the dialog is dismissed and showAlert receives SERVER_BUSY. Now take an HTTP 200 whose body has status null and msg "ok". Today getStatus().equals("200") throws, the stack trace is printed, and no alert is shown. With the new lines the guard catches the null status, SERVER_BUSY is shown, and statusText stays as it was. A body with status "402" and msg "X" shows "X" in both versions, and an unknown status such as "300" shows SERVER_BUSY in both.

A test should mock the activity and cover these cases. A null body and a null status must each produce exactly one showAlert call with the fallback text and no setText. Status "200" must call setText and showAlert with the message. "400" and "402" must call showAlert with the message and never call setText. An unknown status must still produce the fallback. Each case should also check that progressDialog.dismiss is called exactly once.

@@ -2,7 +2,8 @@
  * Handles the server reply to a cancel-transaction request made from the QR activity. It closes
  * the activity's progress dialog and shows an alert chosen from the HTTP code and the body's own
  * status string. An HTTP 200 with body status "200" also writes the message into the status text
- * view, while statuses "400" and "402" only show the server's message.
+ * view, while statuses "400" and "402" only show the server's message. An HTTP 200 with no body
+ * or no status string shows the same work-in-progress alert as an unknown status.
  */
 package app.task;
 
@@ -16,6 +17,8 @@
 public class CancelTransactionCallback2 implements Callback<ApiStatus> {
     public final SuperCompostQRActivity activity;
 
+    private static final String SERVER_BUSY = "हमारे सर्वर पर कार्य प्रगति पर है ! ";
+
     public CancelTransactionCallback2(SuperCompostQRActivity superCompostQRActivity) {
         this.activity=superCompostQRActivity;
     }
@@ -25,23 +28,7 @@
         try{
             if (response.code()==200){
                 activity.progressDialog.dismiss();
-                // An HTTP 200 with no body returns right after the dismiss, so the user sees no
-                // alert at all.
-                if (response.body() == null) {
-                    return;
-                }
-                final ApiStatus model = response.body();
-                if (model.getStatus().equals("200")) {
-                    activity. binding.statusText.setText(model.getMsg());
-                    activity.showAlert(model.getMsg());
-                } else if (model.getStatus().equals("400")) {
-                    activity.showAlert(model.getMsg());
-
-                } else if(model.getStatus().equals("402")){
-                    activity.showAlert(model.getMsg());
-                }else {
-                    activity.showAlert("हमारे सर्वर पर कार्य प्रगति पर है ! ");
-                }
+                activity.showAlert(messageFor(response.body()));
             }else if (response.code() == 500) {
                 activity.progressDialog.dismiss();
                 activity.showAlert("[11] हमारे सर्वर पर कार्य प्रगति पर है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |");
@@ -50,10 +37,28 @@
                 activity.showAlert("आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |");
             }
         }catch (Exception e){
-            // Any exception while reading the body or updating the views, for example a null
-            // status string, is printed and not rethrown.
+            // Any exception while updating the dialog or the views is printed and not rethrown.
             e.printStackTrace();
 
+        }
+    }
+
+    // Picks the alert text for an HTTP 200 reply. A missing body or a missing status falls back
+    // to the same text as an unknown status; status "200" also writes the message into the
+    // status text view.
+    private String messageFor(ApiStatus model) {
+        if (model == null || model.getStatus() == null) {
+            return SERVER_BUSY;
+        }
+        switch (model.getStatus()) {
+            case "200":
+                activity.binding.statusText.setText(model.getMsg());
+                return model.getMsg();
+            case "400":
+            case "402":
+                return model.getMsg();
+            default:
+                return SERVER_BUSY;
         }
     }
 
